Reading the reply to the channel opening repeats the same read, compare and throw line for almost every byte, with the length decoding and the skipping written out by hand in between. The expected reply layout is hard to pick out. Make that part read as the sequence the printer sends, while accepting and rejecting exactly the same replies with the same exceptions.

After the channel opening message is flushed, the initializer walks through the reply one byte at a time. Every step assigns `sis.read()` to `z`, compares it and throws a bare `IOException`. Two different rules hide in that one shape: some bytes must equal a known value (9, `dn`, 8, `dn`, 1), while the two length bytes and the skipped bytes may hold anything as long as the stream has not ended. To tell them apart I have to read the right-hand side of each comparison, and the `z` assignment is only noise in the fixed-value checks.

I want those two rules to have names. `expect` reads one byte and throws when it differs from the value given; `readByte` returns the next byte and throws at end of stream. Both fit as private methods of the wrapper, since that is where `sis` lives and the initializer can call them directly. Reading the whole reply into an array and checking it afterwards would be another way, but the length sits inside the reply, and a wrong first byte would no longer be rejected at once: the code could wait for bytes that never come. Byte-by-byte reading keeps each failure at the point where it happens now.

The length arithmetic gets shorter without changing its result. `read` returns either -1 or a value from 0 to 255, and `readByte` has already turned -1 into an exception, so the `& 0xFF` masks do nothing. With length bytes 0x10 and 0x01, the present lines build 0x10 | 0x01 << 8 = 272 and skip 276 bytes. The new lines set `n` to 0x10, then or in 0x01 << 8, get the same 272 and skip the same 276. The operands are still read in stream order, low byte first, because they are separate statements.

Failures match as well. If the first reply byte is 7, the present comparison with 9 throws an `IOException` without a message, and `expect(9)` does the same after consuming that one byte. If the stream ends at the first length byte, both forms throw there, before anything is skipped. I let `expect` compare the raw `read` result instead of going through `readByte`, so it is exactly the comparison used today even for an odd `dn` such as -1. Anything `read` itself throws, such as a timeout, passes through both helpers untouched.

A test would need a small local server that plays the whole handshake, so it should concentrate on this reply: a well-formed one with a length above 255, which pins the byte order and the extra four bytes; one with a wrong closing byte; and one cut off in the middle of the skipped part. The first must yield a usable stream and the other two must fail with an `IOException`. The constructor probably catches such failures, so the test should go through a path that lets them out.

@@ -136,25 +136,22 @@
 				// one unsigned byte, dn must lie in 0–255 for these echo checks to pass.
 				sos.write(new byte[] {6,(byte)(dn & 0xFF),6});
 				sos.flush();
-				if ((z = sis.read()) != 9) throw new IOException();
-				if ((z = sis.read()) != dn) throw new IOException();
+				expect(9);
+				expect(dn);
 				
 				// The next two bytes form a little-endian length: bytes 0x10 and 0x01 give n =
 				// 0x10 | 0x01<<8 = 272. Then n+4 (here 276) bytes are skipped.
-				n = 0;
-				if ((z = sis.read()) == -1) throw new IOException();
-				n |= (z & 0xFF);
-				if ((z = sis.read()) == -1) throw new IOException();
-				n |= ((z & 0xFF) << 8);
+				n = readByte();
+				n |= readByte() << 8;
 
 				for (int i = 0; i < n + 4; i++) {
-					if ((z = sis.read()) == -1) throw new IOException();
+					readByte();
 				}
 
 				// The stream is built only after the reply ends with 8, dn, 1.
-				if ((z = sis.read()) != 8) throw new IOException();
-				if ((z = sis.read()) != dn) throw new IOException();
-				if ((z = sis.read()) != 1) throw new IOException();
+				expect(8);
+				expect(dn);
+				expect(1);
 
 				os = new OutputStream() {
 
@@ -234,6 +231,18 @@
 				};
 			}
 			
+			// Returns the next byte as 0–255; end of stream throws an IOException.
+			private int readByte() throws IOException {
+				int z = sis.read();
+				if (z == -1) throw new IOException();
+				return z;
+			}
+			
+			// Reads one byte and throws an IOException unless it equals the given value.
+			private void expect(int value) throws IOException {
+				if (sis.read() != value) throw new IOException();
+			}
+			
 			@Override
 			public OutputStream getOutputStream() throws RuntimeException {
 				return os;
